The Player Info test does not check that it has set up the situation it asserts about. After waiting for the play phase it carries on even when the game never got there, and then fails somewhere unrelated. It also attacks the first neighbour of the current player's first country without checking who owns that neighbour. It may be the current player's own country, or belong to someone who still holds other countries and so is not eliminated. The test should choose a conquest that really eliminates a player, confirm that it did, and fail with a clear message when the board or the startup does not allow this.

The test starts the application and builds a three-seat game on the tiny board. It then polls `game.world` for up to 100 passes of 100 ms, waiting for `gamePhase` to become `LuxWorld.PLAY`. Next it opens Player Info, stages one conquest and checks that the loser's row drops to row 2, shows "0" and is drawn grey. Everything after the polling loop relies on two facts that the test never checks.

The first is the polling loop. It exits either when the phase is reached or when `i` reaches 100. In the second case `world` may still be null or still in the setup phase, and execution goes straight on to `playerInfo(game)` and `world.currentPlayer`. A slow start then shows up as a NullPointerException or a wrong-row assertion far from the real cause. Right after the loop I want one `assertTrue` with a message saying the game never reached play, so a timeout reports itself as a timeout. The loop assigns `world = game.world` on every pass, including the last, so the value it leaves behind is the most recent one and is safe to assert on.

The second problem is more serious and sits in the choice of attack. The code walks `from` forward to the first country whose `owner` is `p`. It takes `to = world.countries[from].adjoining[0]` and reads `victim` from `to`'s owner. Nothing guarantees that `victim` differs from `p`. If the current player's first country has its first neighbour in its own hands, the test attacks itself. Either `world.attack` returns something other than 1 or, worse, it probably accepts the move and the later checks compare the current player's own row against row 2.

Even when `victim` is an opponent, the assertions that follow only hold if that opponent is knocked out of the game. Row 2 holding `victim`'s name, column 3 reading "0", and the grey foreground all describe an eliminated player. A player who loses one of two countries still owns one, and there is no reason their row would sink or read "0". So the test quietly assumes that whoever owns `adjoining[0]` owns nothing else. That depends on how the tiny board happens to be dealt out, not on anything the test controls.

Here is a concrete case. Say the current player owns country 0 and its first neighbour is country 1, also owned by the current player. Today `victim` equals `p`, and the row checks compare `ops.playerNames[p]` against whoever really sits at row 2. Under the new search, country 1 is skipped because its owner is `p`. The search moves on to the next neighbour, or the next owned country, until it finds an adjoining country whose owner is not `p` and who owns exactly one country.

A second case: country 0's first neighbour belongs to B, and B also holds another country. Today the attack wins, B keeps one country, and the "0" assertion fails. It looks like a renderer bug when the staging was at fault. Under the new search, that neighbour is rejected because B owns two countries. If no other candidate exists, the test stops at an `assertTrue` saying that no country of the current player borders a player with a single country.

I considered two other ways to make the victim certain to fall: rewriting every one of the victim's countries to another owner, or raising the number of players. Both bend the world further than the test already does. They could also throw off the `countries`-derived numbers the table shows. Searching the existing deal for a suitable pair keeps the one direct intervention the test already makes: setting `armies` to 100 and 1 on the chosen pair. Everything else stays as the game dealt it. The search is a nested loop over `world.countries` and each country's `adjoining`. It stops as soon as a pair is found, so `from` and `to` are the first suitable pair in country order. That keeps the choice deterministic for a given deal.

To decide "owns exactly one country" I need a count of a player's countries. I will write it as a small private static helper that walks `world.countries` and counts matching `owner` values. The same helper then serves a check after the attack. The test already asserts that `world.attack` returned 1. On top of that I want to assert that `world.countries[to].owner` is now `p` and that `countriesOwnedBy(world, victim)` is 0. Together these show that the staged elimination actually happened before the table is examined. If the world ever reports a win without moving ownership, the failure points there and not at the table rows.

Some things deliberately stay as they are. `placeArmies(from, world.armiesLeft)` still runs, now on the chosen `from`. The army overrides, the attack call and its expected result of 1 are kept. Every table assertion after the attack and after reopening the window is kept word for word, so no check becomes weaker. I index into `adjoining` directly rather than declaring a local of its array type. That way the code depends only on how the test already uses that field, by index, plus `.length`.

There are a few edge cases. If a player's only country borders the current player through several of the current player's countries, the first one in index order is chosen, and that is fine. If the current player already owns everything adjoining all of their countries, the search finds nothing and the message says so. `to` starts at -1 and the loops test `to < 0`, so a found pair cannot be overwritten by a later candidate. `from` only matters once `to >= 0`, and in that case it has been set together with `to`.

The comments have to follow the code. The file header says the test "forces a winning attack by the current player on a neighbour". It should now say that it picks a neighbour held by a player with a single country, and that the test fails if play is never reached. The inline comment "Attacks the first neighbour of the current player's first owned country" becomes false and needs rewriting. A new static import of `assertTrue` joins the existing `assertEquals` import.

After these changes the test pins down three preconditions: the game reached play, the chosen conquest belongs to the current player, and the victim holds no countries afterwards. The existing assertions then check only what they were meant to check, which is the ordering, the count and the colouring of the Player Info rows.

@@ -1,12 +1,14 @@
 /*
  * Checks row order and colouring in the Player Info table of a three-seat game on a small board.
  * The test starts the application and builds a GameController from LuxOptions, then waits up to
- * about 10 seconds for the play phase. It opens the window through the playerInfo action. It
- * forces a winning attack by the current player on a neighbour and checks that the loser's row is
- * at the bottom, shows 0 and is grey. cell reads the component the renderer draws for a row and
- * column.
+ * about 10 seconds for the play phase, failing if it is not reached. It opens the window through
+ * the playerInfo action. It looks for a country of the current player bordering a player who holds
+ * a single country, forces a winning attack there, checks that this took that player out, and
+ * checks that the loser's row is at the bottom, shows 0 and is grey. cell reads the component the
+ * renderer draws for a row and column.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -45,6 +47,7 @@
 		// controller returns.
 		for (int i = 0; i < 100 && (world == null || world.gamePhase != LuxWorld.PLAY); i++, world = game.world)
 			Thread.sleep(100);
+		assertTrue("the game did not reach the play phase", world != null && world.gamePhase == LuxWorld.PLAY);
 		playerInfo(game);
 		final PlayerInfoController info = game.playerInfo;
 		int p = world.currentPlayer;
@@ -53,17 +56,34 @@
 		assertEquals(ops.playerNames[p], info.getValueAt(0, 1));
 		assertEquals(LuxController.colorFromString(ops.playerColors[p]), cell(info, 0, 0).getBackground());
 
-		int from = 0;
-		while (world.countries[from].owner != p)
-			from++;
-		// Attacks the first neighbour of the current player's first owned country.
-		int to = world.countries[from].adjoining[0], victim = world.countries[to].owner;
+		// Attacks from a country of the current player into an adjoining country whose owner holds
+		// nothing else, so that the conquest takes that owner out of the game.
+		int from = -1, to = -1;
+		for (int c = 0; c < world.countries.length && to < 0; c++)
+		{
+			if (world.countries[c].owner != p)
+				continue;
+			for (int j = 0; j < world.countries[c].adjoining.length && to < 0; j++)
+			{
+				int owner = world.countries[world.countries[c].adjoining[j]].owner;
+				if (owner != p && countriesOwnedBy(world, owner) == 1)
+				{
+					from = c;
+					to = world.countries[c].adjoining[j];
+				}
+			}
+		}
+		assertTrue("no country of the current player borders a player with a single country", to >= 0);
+		int victim = world.countries[to].owner;
 		world.placeArmies(from, world.armiesLeft);
 		// 100 armies against 1 makes the conquest certain; attack returning 1 is the win the test
 		// expects.
 		world.countries[from].armies = 100;
 		world.countries[to].armies = 1;
 		assertEquals(1, world.attack(from, to, true));
+		// The conquest moved the country over and left the victim with nothing.
+		assertEquals(p, world.countries[to].owner);
+		assertEquals(0, countriesOwnedBy(world, victim));
 		// With three seats, row 2 is the bottom row.
 		assertEquals(ops.playerNames[victim], info.getValueAt(2, 1));
 		assertEquals("0", info.getValueAt(2, 3));
@@ -101,6 +121,16 @@
 		});
 	}
 
+	/** Counts the countries the given player owns. */
+	private static int countriesOwnedBy(LuxWorld world, int player)
+	{
+		int count = 0;
+		for (int c = 0; c < world.countries.length; c++)
+			if (world.countries[c].owner == player)
+				count++;
+		return count;
+	}
+
 	private Component cell(PlayerInfoController info, int row, int column)
 	{
 		// prepareRenderer returns the component as the table would draw it, so its colours include
